The theme test only checks what happens when the starting theme, Mix, is swapped for Fade: that Mix's frame folder goes, the service is started for Fade and the highlight moves. It never runs that restarted service, so nothing shows that Fade's frames are actually rendered. Because the only switch tested starts from Mix, a screen that always deleted Mix's folder would still pass. The frame checks in the rendering test are also uneven: the Zoom run's frames are only checked by folder prefix. The theme tests should follow several switches through to their rendered frames.

The rendering test and the theme test both deal with the frame folders that the service writes under the theme's name, but they check them to different depths. The rendering test checks the first Mix run exactly. It expects 60 paths, each equal to img_00000.jpg through img_00059.jpg inside themeDir("Mix"), in order. After the locked Fade run is overtaken by the Zoom start, it only checks that every path starts with themeDir("Zoom").getPath(). That loose check would still pass if the Zoom frames were misnumbered, out of order, or never written to disk.

The theme test has a larger gap. It clicks the Fade cell, waits until themeDir("Mix") no longer exists, and reads the started intent once, inline, just to check its "selected_theme" extra. It also checks the current theme, that the list is empty, that mainplayerlayout is visible, and the two highlight colours. It never runs the service it just started. So the test proves the restart is requested but not that it produces Fade frames.

Every check in that test also starts from Mix, the theme the screen begins with. The comment says the click deletes "the old theme's frame folder". A screen that always deleted Mix's folder, or always deleted a folder named by the starting theme, would pass. The test needs at least one switch that starts somewhere other than Mix.

I want one exact frame check that both tests can share. It should take a theme name and assert three things: there are 60 paths, path i equals the absolute path of String.format("img_%05d.jpg", i) inside themeDir(theme), and each of those files exists on disk. The first two parts repeat what the Mix loop already checks. The on-disk part is new, and it follows from the first test decoding paths().get(59) as a bitmap. I call it in place of the Mix loop, which loses nothing. I also call it in place of the startsWith loop for Zoom, which tightens that check.

Using exact names for Zoom assumes that a run numbers its frames from zero into its own theme's folder. The surrounding lines support this. The list is cleared just before the locked pair of runs, and the comment there says all 60 paths after release are Zoom frames. The naming comment, which says names count up from img_00000.jpg, moves into the shared check so it still describes the code it sits above.

For the theme switches, the checks that follow the Fade click are worth repeating for every switch. I put them in a helper near the cell and colour helpers. It takes the list, the theme to choose and the theme being left, and it clicks the cell at theme.ordinal(), since cells follow ThemeType's order. It then waits for the old theme's folder to disappear and takes the next started-service intent. It checks that the intent's extra and the current theme both equal the new theme's name, that the frame list is empty and that mainplayerlayout is visible. Finally it idles and checks that the new cell is green, 0xff159453, and the old cell grey, 0xff6b6363.

The helper returns the intent instead of discarding it, because the caller now has to run it. serviceStarted takes intents off a queue, so if the helper did not hand the intent back, the caller could not fetch it a second time.

I could have reused render() after each click, since render() calls runService(serviceStarted()) and waits. But the click's intent has to be read inside the helper to check its extra, and render() would then take the next one from the queue, which is probably empty. Returning the intent and running it with runService plus the same isFinished wait keeps a single read per start.

The helper builds the folder name from old.name() and compares the extra with theme.name(). Today's lines pair ThemeType.Mix with the string "Mix" and the Fade extra with "Fade". In the first test, application.theme = ThemeType.Zoom goes with the extra "Zoom" and themeDir("Zoom"). So the enum constant names are probably the strings the screen and service use, at least for Mix, Fade and Zoom, the only three I use.

The new sequence in the theme test runs Mix to Fade, renders, then Fade to Zoom, renders, then Zoom back to Mix, renders. Take the second switch. Under the present lines nothing ever checks Fade's folder. Under the new lines, Fade's frames have just been checked to exist at themeDir("Fade")/img_00000.jpg through img_00059.jpg. So the helper's wait for that folder to vanish fails after its roughly ten seconds of rounds if the screen deletes anything other than the folder of the theme chosen last. After the Zoom run, a direct check that themeDir("Fade") is still absent guards against the rendered run bringing the old folder back.

The switch back to Mix covers the last case. Mix's folder was deleted by the first switch, so rendering Mix again must recreate themeDir("Mix") with a full set of 60 frames. The shared check then expects themeDir("Mix")/img_00059.jpg to be a file again. The theme test's colour checks rely on every cell being laid out, which the w640dp qualifier already provides, so reading the Fade and Zoom cells later in the sequence is safe.

Waiting on isFinished again after each choice relies on the service clearing the flag when a new run starts. The first test already relies on this: after the Mix run has finished, it starts fresh runs and later asserts isFinished is false for runs that never finish. The preview may be playing while the frames render, because mainplayerlayout is visible after each click. But the waits only idle the looper, and the list checks run after isFinished, so playback should not disturb them.

The theme test's doc comment says the loop reads a cell for every theme, which stays true. I extend it to say the test then follows three switches through their renders, so the reason for the wide qualifier still reads correctly. No production code changes, and no existing assertion is dropped or loosened. The Fade click keeps every check it had, now inside the helper and applied to each of the three switches.

@@ -133,6 +133,20 @@
         return new File(StorageHelper.tempDir, theme);
     }
 
+    /**
+     * Checks that the list holds exactly the 60 frames of one run of the theme, in order, and
+     * that each of them is on disk.
+     */
+    private void assertFrames(String theme) {
+        assertEquals(60, paths().size());
+        for (int i = 0; i < 60; i++) {
+            // Frame names count up from img_00000.jpg with five-digit zero padding.
+            File expected = new File(themeDir(theme), String.format("img_%05d.jpg", i));
+            assertEquals(expected.getAbsolutePath(), paths().get(i));
+            assertTrue(expected.getPath(), expected.isFile());
+        }
+    }
+
     @Test
     public void framesAreRenderedForTheCurrentThemeAndOvertakenRunsStop() throws Exception {
         open();
@@ -141,11 +155,7 @@
         assertEquals("Mix", intent.getStringExtra("selected_theme"));
         runService(intent);
         waitFor(() -> ImageCreatorService.isFinished);
-        assertEquals(60, paths().size());
-        for (int i = 0; i < 60; i++) {
-            // Frame names count up from img_00000.jpg with five-digit zero padding.
-            assertEquals(new File(themeDir("Mix"), String.format("img_%05d.jpg", i)).getAbsolutePath(), paths().get(i));
-        }
+        assertFrames("Mix");
         // Frames are square, with the side of the preview's content frame.
         int side = ((View) view(R.id.contentFrame)).getLayoutParams().width;
         Bitmap frame = BitmapFactory.decodeFile(paths().get(59));
@@ -164,10 +174,8 @@
             runService(new Intent(intent).putExtra("selected_theme", "Zoom"));
         }
         waitFor(() -> ImageCreatorService.isFinished);
-        assertEquals(60, paths().size());
-        for (String path : paths()) {
-            assertTrue(path, path.startsWith(themeDir("Zoom").getPath()));
-        }
+        // The Zoom run numbers its frames from zero in its own folder, like the first run.
+        assertFrames("Zoom");
         // ThemeAdapter sets the new theme and restartPreview clears the list before the new start runs
         synchronized (paths()) {
             // This run asks for Zoom, but the application theme is Circle by the time the run can
@@ -260,8 +268,32 @@
     }
 
     /**
+     * Clicks the theme's cell and checks what the click does at once: the old theme's frame
+     * folder goes, the frame list is emptied and the service is started for the new theme. The
+     * start is returned so the caller can run it.
+     */
+    private Intent choose(RecyclerView rv, ThemeType theme, ThemeType old) throws Exception {
+        // Cells follow ThemeType's order, so a theme's ordinal is its position.
+        cell(rv, theme.ordinal()).performClick();
+        // The wait lets the deletion of the old theme's folder finish.
+        waitFor(() -> !themeDir(old.name()).exists());
+        Intent restart = serviceStarted();
+        assertEquals(theme.name(), restart.getStringExtra("selected_theme"));
+        assertEquals(theme.name(), ExApplication.getInstance().getCurrentTheme());
+        assertTrue(paths().isEmpty());
+        assertEquals(View.VISIBLE, view(R.id.mainplayerlayout).getVisibility());
+        // Running queued looper work lets the adapter rebind, so the highlight moves to the new
+        // theme.
+        TestSupport.idle();
+        assertEquals(0xff159453, colour(rv, theme.ordinal()));
+        assertEquals(0xff6b6363, colour(rv, old.ordinal()));
+        return restart;
+    }
+
+    /**
      * The w640dp width gives the theme list room to lay out its cells, and the loop below reads a
-     * cell for every theme.
+     * cell for every theme. The test then follows three theme switches, each through to its
+     * rendered frames, so every cell it reads later is laid out too.
      */
     @Test
     @Config(qualifiers = "w640dp")
@@ -279,19 +311,28 @@
             assertEquals(themes[i] == ThemeType.Mix ? 0xff159453 : 0xff6b6363, colour(rv, i));
         }
 
-        // Cells follow ThemeType's order, so a theme's ordinal is its position.
-        cell(rv, ThemeType.Fade.ordinal()).performClick();
-        // The click deletes the old theme's frame folder, starts the service for Fade and clears
-        // the frame list; the wait lets the deletion finish.
-        waitFor(() -> !themeDir("Mix").exists());
-        assertEquals("Fade", serviceStarted().getStringExtra("selected_theme"));
-        assertEquals("Fade", ExApplication.getInstance().getCurrentTheme());
-        assertTrue(paths().isEmpty());
-        assertEquals(View.VISIBLE, view(R.id.mainplayerlayout).getVisibility());
-        // Running queued looper work lets the adapter rebind, so the highlight moves to Fade.
-        TestSupport.idle();
-        assertEquals(0xff159453, colour(rv, ThemeType.Fade.ordinal()));
-        assertEquals(0xff6b6363, colour(rv, ThemeType.Mix.ordinal()));
+        // The click deletes Mix's frame folder, starts the service for Fade and clears the frame
+        // list.
+        Intent restart = choose(rv, ThemeType.Fade, ThemeType.Mix);
+        // The restarted service renders Fade's 60 frames into Fade's own folder.
+        runService(restart);
+        waitFor(() -> ImageCreatorService.isFinished);
+        assertFrames("Fade");
+
+        // A second choice deletes the folder of the theme chosen last, not Mix's, and the run it
+        // starts renders the newer theme without bringing the old folder back.
+        restart = choose(rv, ThemeType.Zoom, ThemeType.Fade);
+        runService(restart);
+        waitFor(() -> ImageCreatorService.isFinished);
+        assertFrames("Zoom");
+        assertFalse(themeDir("Fade").exists());
+
+        // Going back to Mix, whose folder the first choice deleted, renders a full set again.
+        restart = choose(rv, ThemeType.Mix, ThemeType.Zoom);
+        runService(restart);
+        waitFor(() -> ImageCreatorService.isFinished);
+        assertFrames("Mix");
+        assertFalse(themeDir("Zoom").exists());
     }
 
     @Test
